Every product loader in the API wrapper always asks for page 1 with up to 1000 results, whether the list comes from a prebuilt query, from categories or a search term, or from the full filter set. A screen cannot ask for a later page or a smaller batch. It has to download and parse up to a thousand products in one response even when it only shows a few. Callers should be able to ask for a specific page and page size on all three product-loading paths. Every existing call should keep sending exactly what it sends today.

Three methods load product lists: the string-query overload of LoadProductsContent, the list-based overload of LoadProductsContent, and LoadProductsContentWithFilter. Each builds its RequestParams the same way, with `params.put("page", "1")` and `params.put("results", "1000")` as literal strings. The callback contract is also the same in all three: onComplete(count, products) with the response's "results" integer and its "products" array, then onEnd. The server evidently supports paging, since the client already names a page and a page size. The client just never varies them, so there is no way to fetch anything but the first thousand items.

I want each of the three entry points to accept a page number and a page size. The existing signatures stay exactly as they are. The string overload is called from the products screen, and a test calls the nine-argument LoadProductsContentWithFilter. So each current method becomes a one-line delegate to a new overload that takes `int page, int results` just before the handler. The delegate passes 1 and a new private constant, DEFAULT_RESULTS, set to 1000. The body moves unchanged into the new overload. The only difference there is that the two params lines use `Integer.toString(page)` and `Integer.toString(results)`. `Integer.toString(1)` is "1" and `Integer.toString(1000)` is "1000", so old callers put the identical strings into the same keys. Their request URLs do not change.

I considered a static, mutable page-size setting instead of arguments. These calls are asynchronous, so two screens loading at once would race on the shared value. Explicit arguments keep each request self-contained. A builder object would also work, but it is far heavier than two integers for a class where every other option is a plain parameter.

Overload resolution needs a check. The string form gains a five-argument sibling (String, String, int, int, APIHendler). The list form's existing four-argument signature is (List, String, String, APIHendler), and its new sibling has six arguments. Arities differ everywhere, so a call passing null for the first argument still resolves to exactly one method. LoadProductsContentWithFilter goes from nine to eleven parameters in the new form, with no clash either.

Two comments describe the fixed paging and have to change. The string overload's comment says "Either way the call asks for page 1 with up to 1000 results". The LoadProductsContentWithFilter comment says "It adds page 1 with 1000 results". Both become statements about the default form, and each new overload gets a short comment saying what it accepts. The list overload's comment, that a search request "carries only paging and q", stays true as written.

For an example, take LoadProductsContent("cats=3", "W", handler). Today and after the change, the URL is the category feed with "?cats=3&" followed by page=1, results=1000 and the sex values W and U. Calling LoadProductsContent("cats=3", "W", 2, 50, handler) reaches the same endpoint with page=2 and results=50, and the rest is unchanged. For the list form, LoadProductsContent(null, "boots", "M", 3, 20, handler) still goes to the search endpoint with q=boots, page=3 and results=20, and carries no sex or categories, just as the search branch does now.

There are some edge cases. I do not validate page or results. A zero or negative page is passed straight through, and how the server treats it still has to be checked. Pages are probably 1-based, since the default is 1. In the string overload, the caller's query is appended raw before the params. If a caller already put "page=" into filterParamsQuery, the value would appear twice. That is already possible today with page=1, so nothing new is introduced. The "results" integer handed to onComplete is probably the server's total count, which lets a caller decide whether another page exists. That part of the contract is untouched.

A test should pin down that the existing test call to LoadProductsContentWithFilter with nine arguments still requests page 1 with 1000 results. It should check that the new overloads send the given page and size for both the search and the category branches. It should also check that the sale mapping (saleprice versus prod_clearance) and the sex pair are unaffected by the new arguments.

@@ -36,6 +36,11 @@
      */
     private static final int TIME_OUT = 60000;
     private static final String USER_AGENT = "S22";
+
+    /**
+     * Page size used by the product loaders when the caller does not ask for a specific page.
+     */
+    private static final int DEFAULT_RESULTS = 1000;
 
     /**
      * Cached category trees for the two catalog selectors, filled by LoadCatalog. They stay null
@@ -414,14 +419,22 @@
 
     /**
      * The endpoint is chosen by whether the prebuilt query string contains "q=". For example,
-     * "q=boots&cats=3" goes to product search, while "cats=3" goes to the category feed. Either
-     * way the call asks for page 1 with up to 1000 results.
+     * "q=boots&cats=3" goes to product search, while "cats=3" goes to the category feed. This
+     * form asks for page 1 with up to DEFAULT_RESULTS (1000) results.
      */
     public static void LoadProductsContent(String filterParamsQuery, String sex, final APIHendler hendler) {
+		LoadProductsContent(filterParamsQuery, sex, 1, DEFAULT_RESULTS, hendler);
+    }
+
+    /**
+     * Same as above, but requests the given page holding up to the given number of results, so a
+     * long list can be fetched in parts.
+     */
+    public static void LoadProductsContent(String filterParamsQuery, String sex, int page, int results, final APIHendler hendler) {
 		String url = "https://api.fashionstore.example" + (filterParamsQuery.contains("q=") ? "/s22-api/product-search/query/format/json/" : "/s22-api/feed-products/get-products-by-category/format/json/");
 		RequestParams params = new RequestParams();
-		params.put("page", "1");
-		params.put("results", "1000");
+		params.put("page", Integer.toString(page));
+		params.put("results", Integer.toString(results));
 		// The sex filter is sent as two values, the given sex plus "U", so the items filed under
 		// the "U" code are returned alongside it.
 		params.put("sex", new CharSequence[] { sex, "U" });
@@ -468,10 +481,17 @@
      * "arr-cats" and the two sex values.
      */
     public static void LoadProductsContent(List<String> categories, String search, String sex, final APIHendler hendler) {
+		LoadProductsContent(categories, search, sex, 1, DEFAULT_RESULTS, hendler);
+    }
+
+    /**
+     * Paged form of the list-based loader, with the same search and category rules.
+     */
+    public static void LoadProductsContent(List<String> categories, String search, String sex, int page, int results, final APIHendler hendler) {
 		String url = "https://api.fashionstore.example" + ((search != null) ? "/s22-api/product-search/query/format/json/" : "/s22-api/feed-products/get-products-by-category/format/json/");
 		RequestParams params = new RequestParams();
-		params.put("page", "1");
-		params.put("results", "1000");
+		params.put("page", Integer.toString(page));
+		params.put("results", Integer.toString(results));
 
 		if (search != null) {
 		  	params.put("q", search);
@@ -617,14 +637,23 @@
 
     /**
      * Takes the same inputs and sale mapping as the list-based LoadFilterContent but returns
-     * products rather than facets. It adds page 1 with 1000 results and uses the get-products feed
-     * instead of get-products-by-category when there is no search term.
+     * products rather than facets. This form asks for page 1 with DEFAULT_RESULTS (1000) results
+     * and uses the get-products feed instead of get-products-by-category when there is no search
+     * term.
      */
     public static void LoadProductsContentWithFilter(List<String> categories, List<String> subcategories, List<String> sizes, List<String> colors, List<String> prices, String search, String sex, boolean sale, final APIHendler hendler) {
+		LoadProductsContentWithFilter(categories, subcategories, sizes, colors, prices, search, sex, sale, 1, DEFAULT_RESULTS, hendler);
+    }
+
+    /**
+     * Paged form of LoadProductsContentWithFilter: requests the given page holding up to the given
+     * number of results, with the same filters and sale mapping.
+     */
+    public static void LoadProductsContentWithFilter(List<String> categories, List<String> subcategories, List<String> sizes, List<String> colors, List<String> prices, String search, String sex, boolean sale, int page, int results, final APIHendler hendler) {
 		String url = "https://api.fashionstore.example" + ((search != null) ? "/s22-api/product-search/query/format/json/" : "/s22-api/feed-products/get-products/format/json/");
 		RequestParams params = new RequestParams();
-		params.put("page", "1");
-		params.put("results", "1000");
+		params.put("page", Integer.toString(page));
+		params.put("results", Integer.toString(results));
 
 		if (search != null) params.put("q", search);
 		if (prices != null) params.put("price", prices);
